Almost every method in MeetingApi spells out its own request and its own response handling. The room id, the target user id, the 1-or-0 flags, the skipping of blank strings and the conversion to a snapshot are copied from method to method. A change to any of these conventions has to be repeated in many places, and a slip in one copy is easy to miss. Each convention should be stated once, so that every method shows only what is particular to its endpoint. Signatures, endpoints, payloads and results must stay exactly as they are for callers and for the server.

MeetingApi is a thin layer, so its value lies in applying a few wire conventions consistently. At present those conventions exist only as repeated expressions. Eight methods post a payload and run the same `it.map { o -> MeetingSnapshotDto.from(o) }` on the result. Seven others post a payload and hand the Result to `cb` untouched. What distinguishes one method from another is usually a path and one or two keys, and that is buried in the repetition.

The payloads repeat in the same way. The `room_id` key is written out in fifteen methods, and six of them follow it with `target_user_id`: `controlGrant`, `controlDeny`, `kick`, `setCohost`, `mute` and `waitingDecide`. A misspelt key in one of them would compile, because the keys are plain strings, and it would probably show up only as a rejected or ignored request at run time.

Two encoding rules are copied as well. A flag becomes the integer 1 or 0 in `create`, `setCohost`, `mute` and `waitingDecide`. A string that is null or blank is left out of the payload, which covers `name` and `password` in `create`, `password` in `join`, and `body` and `attachUrl` in `send`. The comment in `setCohost` even has to point at `mute` to say that both encode `on` alike, which is a sign that the rule has no place of its own.

I therefore give each convention one private function at the end of the object. `roomPayload` and `memberPayload` build the common start of a payload, `putFlag` and `putIfNotBlank` hold the two encoding rules, and `postSnapshot` and `postRaw` cover the two ways in which a single-object response reaches the callback. The public methods keep their signatures and become mostly one or two lines each.

I considered a single generic post function that takes a transform as a parameter. It would also remove duplication, but each of the eight snapshot methods would then still have to pass the same transform, so the repetition would only move. Two named functions fit better, because the name alone tells the reader whether an endpoint answers with a snapshot or with the raw object.

I also considered a map of optional arguments that drops nulls for every endpoint. That would hide a difference which matters here: strings are dropped when they are blank, whereas `meta` and `waitingRoom` are dropped only when they are null. Small extension functions on `JSONObject` keep the choice visible at each call, and they work both in a chain and inside the existing `apply` blocks.

The trap in this rewrite is `settings`. It sends `waiting_room` as a JSON boolean, while `create` sends the same key as 1 or 0. It is tempting to make them agree now that a flag function exists, but I do not know from this code whether the server accepts both forms on both endpoints. So `settings` keeps its plain `put`, and its comment now says that `putFlag` is not to be used there. The doc comment on `putFlag` carries the same warning.

The second thing to leave alone is `info`. It uses `mapCatching` and turns a missing snapshot into a failure, and its callback type is a non-null `MeetingSnapshotDto`. The other snapshot methods use `map`, so a null from `MeetingSnapshotDto.from` reaches them as a successful null. Routing `info` through `postSnapshot` would lose the error, so it takes only `roomPayload` and keeps its own call and its own handling.

For the same reason `postSnapshot` uses `map` and not `mapCatching`. With `map`, an exception thrown while the snapshot is being built leaves the lambda instead of becoming a failed Result. That may or may not be ideal, but changing it would alter what eight methods do on a malformed response, and that is a separate decision from where the code lives.

As a first example, take `setCohost(7, 12, true, cb)`. The present lines build `room_id` 7, `target_user_id` 12 and `on` 1, and post them to `meeting/set_cohost`. Under the new lines, `memberPayload(7, 12)` supplies the first two keys and `putFlag("on", true)` adds the integer 1. The path is the same, and the callback receives the same mapped Result.

As a second example, take `create` with `deviceId` 3, a `name` of two spaces, no password and `waitingRoom` false. Today the payload holds `device_id` 3, `max_members` 4 and `waiting_room` 0, with no `name` or `password` key. With the new lines, `putIfNotBlank` returns the object unchanged for both strings and `putFlag` writes 0, so the payload is identical. By contrast, `settings(7, false, cb)` puts the boolean false both before and after.

Key order is also preserved. `room_id` still goes in first wherever it is used, `target_user_id` follows it, and the remaining keys come in the sequence they have now. JSON does not give order a meaning, so this should not matter to the server, but it keeps the serialized text comparable if anyone looks at requests side by side.

Callers need no change. The meeting room screen passes its callback as a trailing lambda to calls such as `emergencyStop(roomId, 30)` and `mute`, and the existing test passes it positionally to `join(code, null, it)`. Both forms still resolve, because parameter order, defaults and callback types are untouched. The new functions are private, so nothing outside the object can start to depend on them. The header comment does need an update, since it says that every method posts through `ApiClient` itself.

A test should pin the payloads rather than the helpers. The useful cases are a flag that is true and one that is false in `mute`, a blank `name` in `create`, a `send` with a null `body` and a non-blank `attachUrl`, and the boolean in `settings` next to the integer in `create`. On the response side, a failed call should reach the callback with its failure intact, and `info` should still fail when no snapshot can be built. Checking payloads probably needs some way to intercept `ApiClient`, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meeting endpoints of the remote API behind callback methods, keeping no state of its
- * own. Each method builds a JSONObject payload, posts it through ApiClient.call, or
- * ApiClient.callArray for list endpoints, and hands the Result to the callback. On success the
+ * own. Each method builds a JSONObject payload, posts it and hands the Result to the callback.
+ * Most go through postSnapshot or postRaw at the end of the object. info calls ApiClient.call
+ * itself, and the list endpoints call ApiClient.callArray. On success the
  * JSON is either turned into a DTO (MeetingSnapshotDto.from, MeetingMsgDto.listOf,
  * MineRoomDto.listOf) or passed on as the raw JSONObject. Result.map changes only a success, so
  * failures reach the callback unchanged. Optional arguments are left out of the payload rather
@@ -31,14 +32,12 @@
         val payload = JSONObject().apply {
             put("device_id", deviceId)
             put("max_members", maxMembers)
-            if (!name.isNullOrBlank()) put("name", name)
-            if (!password.isNullOrBlank()) put("password", password)
-            // A non-null flag is encoded as the integer 1 or 0. A null flag leaves the
-            // waiting_room key out.
-            if (waitingRoom != null) put("waiting_room", if (waitingRoom) 1 else 0)
+            putIfNotBlank("name", name)
+            putIfNotBlank("password", password)
+            // A null flag leaves the waiting_room key out.
+            if (waitingRoom != null) putFlag("waiting_room", waitingRoom)
         }
-        // The response object becomes a MeetingSnapshotDto only when the call succeeds.
-        ApiClient.call("POST", "meeting/create", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/create", payload, cb)
     }
 
     fun join(roomCode: String, password: String? = null, cb: (Result<JSONObject?>) -> Unit) {
@@ -46,29 +45,30 @@
             // The code is trimmed first, so " AB12 " is sent as "AB12". A blank password is
             // dropped.
             put("room_code", roomCode.trim())
-            if (!password.isNullOrBlank()) put("password", password)
+            putIfNotBlank("password", password)
         }
         // No DTO is built here, so callers read the raw response object.
-        ApiClient.call("POST", "meeting/join", payload) { cb(it) }
+        postRaw("meeting/join", payload, cb)
     }
 
     fun leave(roomId: Int, cb: (Result<JSONObject?>) -> Unit) {
-        ApiClient.call("POST", "meeting/leave", JSONObject().put("room_id", roomId)) { cb(it) }
+        postRaw("meeting/leave", roomPayload(roomId), cb)
     }
 
     fun close(roomId: Int, cb: (Result<JSONObject?>) -> Unit) {
-        ApiClient.call("POST", "meeting/close", JSONObject().put("room_id", roomId)) { cb(it) }
+        postRaw("meeting/close", roomPayload(roomId), cb)
     }
 
     fun info(roomId: Int, cb: (Result<MeetingSnapshotDto>) -> Unit) {
-        ApiClient.call("POST", "meeting/info", JSONObject().put("room_id", roomId)) {
+        // Not postSnapshot: a missing snapshot is a failure here, not a successful null.
+        ApiClient.call("POST", "meeting/info", roomPayload(roomId)) {
             cb(it.mapCatching { o -> MeetingSnapshotDto.from(o) ?: error("控制室数据为空") })
         }
     }
 
     fun messages(roomId: Int, lastId: Int = 0, cb: (Result<List<MeetingMsgDto>>) -> Unit) {
         // Both keys are always sent, and last_id is 0 unless the caller passes another value.
-        val payload = JSONObject().put("room_id", roomId).put("last_id", lastId)
+        val payload = roomPayload(roomId).put("last_id", lastId)
         // callArray is used because this endpoint yields an array, which MeetingMsgDto.listOf
         // turns into a list.
         ApiClient.callArray("POST", "meeting/messages", payload) { cb(it.map { a -> MeetingMsgDto.listOf(a) }) }
@@ -76,20 +76,19 @@
 
     fun send(roomId: Int, type: String, body: String? = null, attachUrl: String? = null,
              meta: JSONObject? = null, cb: (Result<JSONObject?>) -> Unit) {
-        val payload = JSONObject().apply {
-            put("room_id", roomId)
+        val payload = roomPayload(roomId).apply {
             put("type", type)
             // Blank body or attachUrl values are omitted. meta is nested as a JSON object when
             // present.
-            if (!body.isNullOrBlank()) put("body", body)
-            if (!attachUrl.isNullOrBlank()) put("attach_url", attachUrl)
+            putIfNotBlank("body", body)
+            putIfNotBlank("attach_url", attachUrl)
             if (meta != null) put("meta", meta)
         }
-        ApiClient.call("POST", "meeting/send", payload) { cb(it) }
+        postRaw("meeting/send", payload, cb)
     }
 
     fun controlRequest(roomId: Int, cb: (Result<JSONObject?>) -> Unit) {
-        ApiClient.call("POST", "meeting/control_request", JSONObject().put("room_id", roomId)) { cb(it) }
+        postRaw("meeting/control_request", roomPayload(roomId), cb)
     }
 
     /**
@@ -97,22 +96,19 @@
      * raw response object.
      */
     fun controlGrant(roomId: Int, targetUserId: Int, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
-        val payload = JSONObject().put("room_id", roomId).put("target_user_id", targetUserId)
-        ApiClient.call("POST", "meeting/control_grant", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/control_grant", memberPayload(roomId, targetUserId), cb)
     }
 
     fun controlDeny(roomId: Int, targetUserId: Int, cb: (Result<JSONObject?>) -> Unit) {
-        val payload = JSONObject().put("room_id", roomId).put("target_user_id", targetUserId)
-        ApiClient.call("POST", "meeting/control_deny", payload) { cb(it) }
+        postRaw("meeting/control_deny", memberPayload(roomId, targetUserId), cb)
     }
 
     fun controlRelease(roomId: Int, cb: (Result<JSONObject?>) -> Unit) {
-        ApiClient.call("POST", "meeting/control_release", JSONObject().put("room_id", roomId)) { cb(it) }
+        postRaw("meeting/control_release", roomPayload(roomId), cb)
     }
 
     fun kick(roomId: Int, targetUserId: Int, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
-        val payload = JSONObject().put("room_id", roomId).put("target_user_id", targetUserId)
-        ApiClient.call("POST", "meeting/kick", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/kick", memberPayload(roomId, targetUserId), cb)
     }
 
     fun mine(cb: (Result<List<MineRoomDto>>) -> Unit) {
@@ -123,36 +119,54 @@
     /** Emergency stop with a control lock of [lockSec] seconds. Returns a snapshot. */
     fun emergencyStop(roomId: Int, lockSec: Int = 30, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
         // lockSec is sent unchanged with no range check, and it defaults to 30.
-        val payload = JSONObject().put("room_id", roomId).put("lock_sec", lockSec)
-        ApiClient.call("POST", "meeting/emergency_stop", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/emergency_stop", roomPayload(roomId).put("lock_sec", lockSec), cb)
     }
 
     /** Promote/demote a co-host. Returns a snapshot. */
     fun setCohost(roomId: Int, targetUserId: Int, on: Boolean, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
-        // on is encoded as 1 or 0, the same way as in mute.
-        val payload = JSONObject().put("room_id", roomId).put("target_user_id", targetUserId).put("on", if (on) 1 else 0)
-        ApiClient.call("POST", "meeting/set_cohost", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/set_cohost", memberPayload(roomId, targetUserId).putFlag("on", on), cb)
     }
 
     /** Mute/unmute a member. Returns a snapshot. */
     fun mute(roomId: Int, targetUserId: Int, on: Boolean, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
-        val payload = JSONObject().put("room_id", roomId).put("target_user_id", targetUserId).put("on", if (on) 1 else 0)
-        ApiClient.call("POST", "meeting/mute", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/mute", memberPayload(roomId, targetUserId).putFlag("on", on), cb)
     }
 
     /** Room settings (waiting room on/off). Returns a snapshot. */
     fun settings(roomId: Int, waitingRoom: Boolean? = null, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
-        val payload = JSONObject().put("room_id", roomId)
-        // Here waiting_room is put as a JSON boolean, whereas create sends 1 or 0. A null value
-        // leaves only room_id in the payload.
+        val payload = roomPayload(roomId)
+        // Here waiting_room is put as a JSON boolean, whereas create sends 1 or 0, so putFlag is
+        // not to be used. A null value leaves only room_id in the payload.
         if (waitingRoom != null) payload.put("waiting_room", waitingRoom)
-        ApiClient.call("POST", "meeting/settings", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/settings", payload, cb)
     }
 
     /** Approve or deny a waiting visitor. Returns a snapshot. */
     fun waitingDecide(roomId: Int, targetUserId: Int, approve: Boolean, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
-        // approve is encoded as 1 or 0, and the resulting snapshot is passed back to the callback.
-        val payload = JSONObject().put("room_id", roomId).put("target_user_id", targetUserId).put("approve", if (approve) 1 else 0)
-        ApiClient.call("POST", "meeting/waiting_decide", payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
+        postSnapshot("meeting/waiting_decide", memberPayload(roomId, targetUserId).putFlag("approve", approve), cb)
+    }
+
+    /** Start of the payload for every call that addresses a room by its id. */
+    private fun roomPayload(roomId: Int): JSONObject = JSONObject().put("room_id", roomId)
+
+    /** [roomPayload] plus the member that the call acts on. */
+    private fun memberPayload(roomId: Int, targetUserId: Int): JSONObject =
+        roomPayload(roomId).put("target_user_id", targetUserId)
+
+    /** Encodes [on] as the integer 1 or 0. Not for settings, which sends a JSON boolean. */
+    private fun JSONObject.putFlag(key: String, on: Boolean): JSONObject = put(key, if (on) 1 else 0)
+
+    /** Adds [value] under [key], or leaves the key out when the value is null or blank. */
+    private fun JSONObject.putIfNotBlank(key: String, value: String?): JSONObject =
+        if (value.isNullOrBlank()) this else put(key, value)
+
+    /** Posts [payload] and passes the response object on as it is. */
+    private fun postRaw(path: String, payload: JSONObject, cb: (Result<JSONObject?>) -> Unit) {
+        ApiClient.call("POST", path, payload) { cb(it) }
+    }
+
+    /** Posts [payload] and turns the response object of a successful call into a snapshot. */
+    private fun postSnapshot(path: String, payload: JSONObject, cb: (Result<MeetingSnapshotDto?>) -> Unit) {
+        ApiClient.call("POST", path, payload) { cb(it.map { o -> MeetingSnapshotDto.from(o) }) }
     }
 }
